When an event fails in the barcode rule list, all we get is a bare stack trace on standard error. It does not say which event was being handled, what value it carried, which row was selected, or which bill and system the list was opened for. Failures should go through the standard Java logging facility as errors, carrying those details and the full exception. It should also be possible to turn on a detailed trace of incoming events, silent by default. The dialog must stay open after a failure, as it does today.

Everything the table and toolbar tell this dialog arrives through propertyChange, and its body sits inside one try block. The catch takes any Exception, calls ex.printStackTrace() and carries on. That keeps the window open, which is right, but the output is only the exception. The stack leads to a line in the method, yet nothing records the event name, the value it carried or the state of the list at that moment.

The row is the detail I miss most. The selection branch casts the new value to Integer, hands it to the model and writes it to the context, but no log text can name it later. An edit event that fails afterwards may well not carry the row itself, so I want the dialog to remember the last one reported. I keep it in a small field, m_lastRow, which starts at -1 and is set straight after the cast, before setCurRow runs. If setCurRow then throws, the message already names the row that caused it. I could try to read the row back from the model or the context inside the catch, but those are the very objects that may have just failed, and a second exception there would hide the first.

For the output I use java.util.logging. It needs no new dependency, and its usual console handler writes to standard error, so under the default setup a failure still shows up there with its stack trace, now under a header with a time and a message. The difference to be aware of is that logging configuration now decides where the report goes: a setup that redirects or silences this logger does so for these failures too. I log them at SEVERE because the user's action was not completed.

Take a #TABLEMOVE# event whose new value is null, on a list with no bill. The cast lets null through and intValue() throws a NullPointerException, assuming the base class handles the event without trouble. Today that prints the exception and its frames. With the new lines the same trace follows a message reading "Barcode rule list failed to handle an event: #TABLEMOVE#, newValue=null, source=...", then lastRow=-1, bill=-1 and system=0, with the source's class name in place of the dots. Now take the same event with a new value of 1. It prints nothing today and still prints nothing by default; with FINE enabled it gives one trace line with newValue=1, and any later failure reports lastRow=1 until the table reports another row.

The trace goes at the top of the try, ahead of the call to super.propertyChange, so an event that breaks in the base dialog is traced as well. It also means a selection event is described with the previous row in lastRow and the incoming one in newValue, which reads well when following a sequence. I check isLoggable first so that ordinary selection moves do not build strings nobody reads.

The description has to be safe to build inside a catch. Calling toString on the event itself would pull in the source, and a Swing component prints a long dump of its layout state. So I give only the class name of the source, and print the new value literally only when it is null, a number or a string. A null event is tolerated too: if one gets in and makes the base class throw, today it ends in the catch, and the reporting must not turn that into an exception that escapes.

Two limits remain. The last row is what the table last reported, so after a row is added or deleted it may no longer match the model's current row; the field comment says it exists for log messages only, and nothing else should read it. And Errors still pass through, since the catch only covers Exception.

A test should attach a handler to the logger named after the class, send a #TABLEMOVE# event with 1 and then one with null, and check for a single SEVERE record whose thrown exception is set and whose text holds the event name and lastRow=1. It should also check that propertyChange returns normally, and that the trace appears only once the level is lowered to FINE. The existing test that sends #TABLESELECT# with 1 should not be affected.

@@ -20,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,6 +54,15 @@
      */
     private int m_idBill = -1;
     private int m_idSystem = 0;
+    /**
+     * Failed events are logged here at SEVERE, and every incoming event is traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BarcodesDialog.class.getName());
+    /**
+     * The row last reported by the table, kept only for log messages. Stays -1 until the first
+     * report.
+     */
+    private int m_lastRow = -1;
     
     public BarcodesDialog(JFrame owner, boolean modal, boolean isSetting) {
     	
@@ -138,6 +149,9 @@
      */
     public void propertyChange(PropertyChangeEvent e) {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Barcode rule list event: " + describeEvent(e));
+            }
             // The base dialog handles the event first; the cases below add only the
             // barcode-specific work.
             super.propertyChange(e);
@@ -147,6 +161,7 @@
                 // The row is set on the model before the context, so the toolbar refresh and later
                 // edits use the same row.
                 int selectRow = ( (Integer) e.getNewValue()).intValue();
+                m_lastRow = selectRow;
                 m_barcodeAll.setCurRow(selectRow);
                 Env.setContext(ctx, "#CURROW#", selectRow);
                 changeToolbarEnable2("#CURROW#"); // 更新按钮状态
@@ -174,9 +189,38 @@
             }
         }
         catch (Exception ex) {
-            // Errors are printed and not rethrown, so the dialog stays open.
-            ex.printStackTrace();
-        }
+            // Exceptions are logged and not rethrown, so the dialog stays open.
+            LOG.log(Level.SEVERE,
+                    "Barcode rule list failed to handle an event: " + describeEvent(e), ex);
+        }
+    }
+
+    /**
+     * Builds the log text for an event. It also runs while a failure is being reported, so it
+     * accepts a null event and reads nothing from the model.
+     *
+     * @param e PropertyChangeEvent
+     * @return the event name, new value and source class, then the state of this list
+     */
+    private String describeEvent(PropertyChangeEvent e) {
+        StringBuilder text = new StringBuilder();
+        if (e == null) {
+            text.append("null event");
+        }
+        else {
+            Object value = e.getNewValue();
+            // Other objects, such as components, can print very long texts; their class is enough.
+            if (value != null && ! (value instanceof Number) && ! (value instanceof String)) {
+                value = value.getClass().getName();
+            }
+            text.append(e.getPropertyName());
+            text.append(", newValue=").append(value);
+            text.append(", source=").append(e.getSource().getClass().getName());
+        }
+        text.append(", lastRow=").append(m_lastRow);
+        text.append(", bill=").append(m_idBill);
+        text.append(", system=").append(m_idSystem);
+        return text.toString();
     }
 
     private void setTable() {
